The test inputs for the detector are built in ways that do not share anything. The image test draws and encodes its PNG inline. The YUV frame hard-codes 64, 32 and the square's 16-to-31 bounds inside one index-juggling loop that writes every chroma sample four times. The expected green detection string is copied into two tests. So adding a case means copying bitmap boilerplate and repeating magic numbers. Nothing shows that the image path and the frame path agree on the same square either. Input building should be shared, and the suite should check that agreement directly.

The class drives `Detector.onMethodCall` through `detect` and builds its inputs in two unrelated ways. `imageWithTwoObjects` creates a 64 by 64 ARGB bitmap and a `Paint`. It draws a red and a blue rectangle, using a fresh `Canvas` for each one, then compresses the bitmap to PNG, all inside the test body. `frame()` builds a planar 4:2:0 frame in a single loop over the 4096 luma indices. It derives row and column from `i / 64` and `i % 64`, and the chroma position from `i / 128 * 32 + i % 64 / 2`. The number 64 appears as a literal both there and in `arguments`, where the image height and width are given as 64.

The frame loop is awkward in more than its arithmetic. Every chroma sample is assigned once for each of the four pixels in its 2x2 block, and only the last of those writes survives. Chroma index 297 is written at pixels 1170, 1171, 1234 and 1235, which are rows 18 and 19 crossed with columns 18 and 19. The comment has to work through one example just to show that the mapping is right. The code relies on the square's edges, 16 and 32, being even. That is what makes the four writes agree, and nothing says so.

The expected reply for the green square, "green [8.0, 8.0, 40.0, 40.0]", appears word for word in `frameWithOneObject` and again in `undecodableImageIsAnErrorAndLaterFramesStillRun`. It describes a single geometry: the square covering pixels 16 to 31. That geometry lives only inside the `inside` condition of `frame()`.

I want one place for the test size, one place for the square's bounds and one name for the reply it produces. I introduce `SIZE`, `SQUARE_START`, `SQUARE_END` and `GREEN_SQUARE`. `arguments` reads `SIZE` for both dimensions, and the two frame assertions compare against `GREEN_SQUARE`. The values do not change: `SIZE` is 64, the bounds are 16 and 32, and the string is the same characters. The arguments map and the assertions therefore see exactly what they see today.

For the frame, I split the work into two loops, one per plane resolution, and move the membership test into `inSquare(row, column)`. The luma loop covers rows and columns 0 to 63 and writes 150 inside the square and 0 outside. The chroma loop covers rows and columns 0 to 31, asks `inSquare(2 * row, 2 * column)` and writes 44/21 or 128/128 once per sample. The bytes match the present output. In the old loop the write that survives for chroma (r, c) comes from pixel (2r + 1, 2c + 1). Because 16 and 32 are even, that pixel is inside exactly when (2r, 2c) is. For chroma (7, 7), pixel rows 14 and 15 lie outside, so both versions give 128. For chroma (8, 8), rows 16 and 17 lie inside, so both give 44 and 21. For index 297, sample (9, 9) covers pixel (18, 18), and both versions give 44 and 21. I keep a comment on the even-edge assumption, since it is what lets a chroma sample stand for its whole block.

I could have kept the single loop and only replaced the literals with constants. That would leave the quadruple writes and the opaque index formula in place, and those are the actual source of the awkwardness. A nested row/column loop reads as what the layout comment already describes.

For the PNG side, I extract `png(Consumer<Canvas>)` and `fill(canvas, color, left, top, right, bottom)`. `png` creates a blank `SIZE` by `SIZE` bitmap, hands one canvas to the caller and returns the compressed bytes. `fill` makes a `Paint` in the given colour and draws the rectangle. The current test's use of two separate `Canvas` objects on the same bitmap is equivalent to drawing twice on one canvas. The rectangles also do not overlap; they only touch at the corner (32, 32). So the bitmap, and therefore the PNG handed to the detector, is the same as now. `Consumer` comes from `java.util.function`, so it needs an import. `drawRect` takes floats, and the int arguments widen without loss.

I considered a varargs helper that takes colour-and-rectangle arrays. It avoids the lambda, but calls like `png(new int[] {Color.RED, 16, 16, 32, 32}, ...)` hide which number is which. The lambda lets each test describe its picture in terms of `fill` calls and keeps `png` indifferent to what gets drawn.

With both builders sharing the square's constants, one gap becomes cheap to close. Nothing currently checks that the image path and the frame path place the same square at the same box. I add `imageOfTheFrameSquareGivesTheSameBox`, which fills `SQUARE_START` to `SQUARE_END` with `Color.GREEN` through `png` and expects `GREEN_SQUARE` from `detectOnImage`. This is consistent with the existing cases. The red square at 16 to 32 in the image test already maps to [8.0, 8.0, 40.0, 40.0], and the frame's green square maps to the same box. The stub probably classifies by dominant colour, and the frame's YUV values decode to a saturated green, so a pure green PNG should give the same tag. If the new test fails, it points at a disagreement between the two decoding paths, which is exactly what it is meant to catch. The background is the same blank bitmap that the red/blue test already uses, so there is no new question about how transparent pixels are treated.

No assertion is loosened or removed. The two-object image test keeps its full expected string and its comment about the stub's box rule. The undecodable-image test still expects "100 Detection Error" and then the green reply, now spelled `GREEN_SQUARE`. `sourceBuiltAtRunTimeStillNamesAnImage` is untouched.

Comments need care. The layout comment in `frame()` is stated in terms of `SIZE` and half that, not fixed numbers. The "square covers rows and columns 16 to 31" remark moves to `inSquare`, alongside the constants it uses. The old worked example about pixel 1170 and index 297 is restated for the new direction of the mapping, from chroma sample to pixel, so it stays true. The javadoc on `arguments` still says the size matches both inputs, and that is now enforced by the shared constant rather than by coincidence.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.function.Consumer;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -35,12 +36,19 @@
     final Detector detector = new Detector(RuntimeEnvironment.getApplication(),
             new DetectionModel(new Interpreter(32), List.of("red", "green", "blue")));
 
+    /** Width and height of every test input, in pixels. */
+    static final int SIZE = 64;
+    /** The green square spans pixel rows and columns SQUARE_START up to, not including, SQUARE_END. */
+    static final int SQUARE_START = 16, SQUARE_END = 32;
+    /** The reply for the green square, whether it arrives as a frame or as an image. */
+    static final String GREEN_SQUARE = "green [8.0, 8.0, 40.0, 40.0]";
+
     /**
-     * Thresholds are IoU 0.3 and confidence and class 0.5; the 64 by 64 size matches both test
-     * inputs.
+     * Thresholds are IoU 0.3 and confidence and class 0.5; the SIZE by SIZE dimensions match both
+     * test inputs.
      */
     static Map<String, Object> arguments(Object bytes) {
-        return new HashMap<>(Map.of("bytesList", bytes, "image_height", 64, "image_width", 64,
+        return new HashMap<>(Map.of("bytesList", bytes, "image_height", SIZE, "image_width", SIZE,
                 "iou_threshold", 0.3, "conf_threshold", 0.5, "class_threshold", 0.5));
     }
 
@@ -67,40 +75,71 @@
 
     /** A green square on black. */
     static List<byte[]> frame() {
-        // Planar 4:2:0 layout: a full 64x64 Y plane and 32x32 U and V planes, with one chroma
-        // sample per 2x2 pixel block.
-        byte[] y = new byte[64 * 64], u = new byte[32 * 32], v = new byte[32 * 32];
-        for (int i = 0; i < y.length; i++) {
-            // The square covers pixel rows and columns 16 to 31.
-            boolean inside = i / 64 >= 16 && i / 64 < 32 && i % 64 >= 16 && i % 64 < 32;
-            y[i] = (byte) (inside ? 150 : 0);
-            // i / 128 is the chroma row, since it spans two 64-pixel rows, and i % 64 / 2 is the
-            // chroma column. For example, pixel 1170 (row 18, column 18) maps to 9 * 32 + 9 = 297.
-            u[i / 128 * 32 + i % 64 / 2] = (byte) (inside ? 44 : 128);
-            v[i / 128 * 32 + i % 64 / 2] = (byte) (inside ? 21 : 128);
+        // Planar 4:2:0 layout: a full SIZE x SIZE Y plane and half-size U and V planes, with one
+        // chroma sample per 2x2 pixel block.
+        int half = SIZE / 2;
+        byte[] y = new byte[SIZE * SIZE], u = new byte[half * half], v = new byte[half * half];
+        for (int row = 0; row < SIZE; row++) {
+            for (int column = 0; column < SIZE; column++) {
+                y[row * SIZE + column] = (byte) (inSquare(row, column) ? 150 : 0);
+            }
+        }
+        // Chroma sample (row, column) covers pixel rows 2 * row and 2 * row + 1 and the matching
+        // columns. The square's edges are even, so a block is wholly inside or wholly outside. For
+        // example, sample 297 (row 9, column 9) covers pixel row 18, column 18.
+        for (int row = 0; row < half; row++) {
+            for (int column = 0; column < half; column++) {
+                boolean inside = inSquare(2 * row, 2 * column);
+                u[row * half + column] = (byte) (inside ? 44 : 128);
+                v[row * half + column] = (byte) (inside ? 21 : 128);
+            }
         }
         return new ArrayList<>(List.of(y, u, v));
     }
 
+    /** The square covers pixel rows and columns 16 to 31. */
+    static boolean inSquare(int row, int column) {
+        return row >= SQUARE_START && row < SQUARE_END && column >= SQUARE_START && column < SQUARE_END;
+    }
+
+    /** Lets draw paint on a blank SIZE by SIZE bitmap and returns the bitmap encoded as PNG. */
+    static byte[] png(Consumer<Canvas> draw) {
+        Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        draw.accept(new Canvas(bitmap));
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** Fills the rectangle from (left, top) up to, not including, (right, bottom) with color. */
+    static void fill(Canvas canvas, int color, int left, int top, int right, int bottom) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        canvas.drawRect(left, top, right, bottom, paint);
+    }
+
     @Test
     public void imageWithTwoObjects() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint();
-        paint.setColor(Color.RED);
-        new Canvas(bitmap).drawRect(16, 16, 32, 32, paint);
-        paint.setColor(Color.BLUE);
-        new Canvas(bitmap).drawRect(32, 32, 64, 48, paint);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] image = png(canvas -> {
+            fill(canvas, Color.RED, 16, 16, 32, 32);
+            fill(canvas, Color.BLUE, 32, 32, 64, 48);
+        });
         // Boxes are in image pixels. Under the stub interpreter's rule, a cell at input (8,8)
         // gives a 16-wide box centred on (12,12), which spans 4 to 20 on the 32-pixel input and
         // doubles to 8 to 40 on the 64-pixel image.
-        assertEquals("red [8.0, 8.0, 40.0, 40.0], blue [24.0, 24.0, 56.0, 56.0]", detect("detectOnImage", png.toByteArray()));
+        assertEquals("red [8.0, 8.0, 40.0, 40.0], blue [24.0, 24.0, 56.0, 56.0]", detect("detectOnImage", image));
     }
 
     @Test
     public void frameWithOneObject() throws Exception {
-        assertEquals("green [8.0, 8.0, 40.0, 40.0]", detect("detectOnFrame", frame()));
+        assertEquals(GREEN_SQUARE, detect("detectOnFrame", frame()));
+    }
+
+    @Test
+    public void imageOfTheFrameSquareGivesTheSameBox() throws Exception {
+        // The square from frame, drawn in green into a PNG, must be found with the same tag and box.
+        byte[] image = png(canvas -> fill(canvas, Color.GREEN, SQUARE_START, SQUARE_START, SQUARE_END, SQUARE_END));
+        assertEquals(GREEN_SQUARE, detect("detectOnImage", image));
     }
 
     @Test
@@ -108,7 +147,7 @@
         // Three bytes cannot be decoded, so the reply is the error; the frame that follows checks
         // that the detector still answers.
         assertEquals("100 Detection Error", detect("detectOnImage", new byte[] {1, 2, 3}));
-        assertEquals("green [8.0, 8.0, 40.0, 40.0]", detect("detectOnFrame", frame()));
+        assertEquals(GREEN_SQUARE, detect("detectOnFrame", frame()));
     }
 
     @Test
